overscrollThreshold is compared with the leftover of each single scroll call. A slow pull past the edge arrives as many small steps, so it may never reach the threshold, while a quick pull of the same length does. Screens that want "pull this far to trigger" cannot rely on the value.

Let a screen opt in to having the threshold measured against the whole distance pulled past an edge during one drag, and to being told that distance. The count starts afresh with each drag, when the content moves again, or when the pull reverses. Without opting in, and for scrolling outside a drag, callbacks stay as they are.

Both scroll overrides compute `overscroll` as the requested delta minus what super consumed, and compare that one number with `overscrollThreshold`. Nothing is remembered between calls. During a drag, RecyclerView calls these methods once per movement step, so the number reflects how far the finger moved in one step and not how far the user has pulled in total. The threshold therefore works more like a speed limit than a distance.

Take a threshold of 20 and a list already at its bottom edge. Four steps with `dy` 8, each with 0 consumed, give a leftover of 8 every time under the present lines, so there is no callback although the finger has travelled 32 past the edge. A single step with `dy` 50 and 0 consumed reports BOTTOM 50 at once. With the total kept across the drag, the four steps measure 8, 16, 24 and 32, so the third reports BOTTOM 24 and the fourth BOTTOM 32. The single large step still reports 50.

This has to be opt-in. The screens that use this class today build it with a vertical orientation, one of them with `reverseLayout` true, and they probably depend on the distance of each step as it is now. If the total replaced the leftover for everyone, the distances passed to their listeners would grow from step to step. So I add `accumulatesOverscroll`, false by default, and leave the constructors, the listener type and the meaning of the threshold for existing users alone. A listener that keeps its own sum is no substitute, because with a threshold above 0 it never hears of the small steps.

The sum needs clear limits. I override `onScrollStateChanged`, call super, note whether the new state is `SCROLL_STATE_DRAGGING`, and clear the total on every state change. Lifting the finger and starting another drag therefore never carries distance over. Outside a drag, such as during a fling or a programmatic scroll, `measureOverscroll` returns the plain leftover even when the option is on. That keeps repeated `scrollBy` calls in the idle state from adding up to something the user never pulled.

Within a drag, a step extends the total only if super consumed nothing and the leftover points the same way as the total so far. If the user pulls back and the list scrolls, for example `dy` -10 with -10 consumed, the leftover is 0 and the total drops to 0. If more items arrive at the bottom and a step of 20 consumes 12, the content has moved to a new edge, so the count restarts at 8. When the content is too short to scroll, a reversed pull consumes nothing but changes sign, so it restarts at the new leftover and is measured against the opposite edge.

I keep the total up to date during every drag, whatever the option says, and let the option only decide which value is returned. Otherwise, switching it off and on again in the middle of a drag would resume from a stale sum. One field is enough for both overrides, because a linear layout manager scrolls along a single orientation at a time. The total stays signed, so the existing comparisons can still pick the edge from its sign and remain as they are. The comments that speak of a leftover being checked need to speak of a distance instead, since the number is no longer always a single leftover.

With the option on, every further step past the threshold calls the listener again with a larger distance. This matches the present habit of reporting each qualifying step, and it suits an indicator that follows the finger. A screen that wants to load only once still has to guard against repeated calls, just as it does today.

Tests should pin down the 8, 16, 24, 32 sequence with a threshold of 20, and check that the same steps stay silent with the option off. A total of exactly 20 must not report, because the comparison is strict. Further cases should cover the restart after a consumed step, after a reversal and after a state change, as well as the plain leftover outside a drag. The horizontal override needs at least one accumulated case in each direction, and both overrides must still return the value from super.

@@ -3,6 +3,8 @@
  * lets super scroll, takes requested minus consumed, and checks that leftover against
  * overscrollThreshold in either direction. Past the threshold, the edge and distance are sent
  * through onOverscroll to the optional listener. The value from super is returned unchanged.
+ * With accumulatesOverscroll on, the leftovers of one drag are added up and the total is checked
+ * and reported in place of the single leftover.
  */
 package jp.melrovio.lib.overscroll
 
@@ -24,6 +26,18 @@
      */
     var overscrollThreshold: Int = 0
 
+    /**
+     * trueの時は1回のドラッグ中のオーバースクロール量を合計し、その合計を閾値と比較して通知する
+     * 初期値はfalseで、スクロールの呼び出しごとの量をそのまま使う
+     * ドラッグ以外のスクロールは合計しない
+     */
+    var accumulatesOverscroll: Boolean = false
+
+    private var isDragging = false
+
+    // Signed like the scroll delta: positive past the bottom or end, negative past the top or start.
+    private var pulledDistance = 0
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, orientation: Int, reverseLayout: Boolean) : super(context, orientation, reverseLayout)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
@@ -35,14 +49,38 @@
         onOverscroll?.invoke(direction, overscroll)
     }
 
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // Every state change ends the current pull, so no distance carries over to the next drag.
+        isDragging = state == RecyclerView.SCROLL_STATE_DRAGGING
+        pulledDistance = 0
+    }
+
+    /**
+     * Returns the signed distance to check against the threshold: the leftover of this step, or the
+     * total of the current pull when accumulatesOverscroll is on and a drag is in progress.
+     */
+    private fun measureOverscroll(requested: Int, consumed: Int): Int {
+        val leftover = requested - consumed
+        if (!isDragging) {
+            return leftover
+        }
+
+        // A step that moved the content or turned the other way starts a new pull.
+        val sameDirection = (pulledDistance > 0 && leftover > 0) || (pulledDistance < 0 && leftover < 0)
+        pulledDistance = if (consumed == 0 && sameDirection) pulledDistance + leftover else leftover
+
+        return if (accumulatesOverscroll) pulledDistance else leftover
+    }
+
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         val result = super.scrollVerticallyBy(dy, recycler, state)
         // Example: dy 50 with 50 consumed gives 0 and no callback; dy -40 with -15 consumed gives
         // -25, reported as TOP 25.
-        val overscroll = dy - result
+        val overscroll = measureOverscroll(dy, result)
 
-        // Only a leftover strictly greater than the threshold counts, so threshold 5 ignores
-        // leftovers from -5 to 5.
+        // Only a distance strictly greater than the threshold counts, so threshold 5 ignores
+        // distances from -5 to 5.
         if (overscroll > overscrollThreshold) {
             onOverscroll(Overscroll.Direction.BOTTOM, overscroll)
         } else if (overscroll < -overscrollThreshold) {
@@ -55,9 +93,9 @@
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         val result = super.scrollHorizontallyBy(dx, recycler, state)
-        // The sign picks the edge: a positive leftover is END and a negative one is START, with
+        // The sign picks the edge: a positive value is END and a negative one is START, with
         // the distance made positive.
-        val overscroll = dx - result
+        val overscroll = measureOverscroll(dx, result)
 
         if (overscroll > overscrollThreshold) {
             onOverscroll(Overscroll.Direction.END, overscroll)
